When a scale declares a transfer length and then stops partway, the app is never told. If the scale closes or the connection breaks, the received bytes are dropped and at most a log line remains. If it just goes silent, the handler can wait forever.

Report such a cut-off transfer through the existing transfer exception callback, saying how many of the declared bytes arrived. Treat thirty seconds of silence in the middle of a transfer as a failure too, unless the socket already has its own read timeout. Complete transfers, very short messages and idle connections should behave as they do now.

The read loop in run joins reads until the length declared in bytes 4-7 of the header has arrived. While the joined length is above 16 and below that total, the bytes go into pending and the loop continues. That covers a transfer that eventually completes. Nothing covers one that never does, and pending is local to the try block, so no handler could look at it even if it wanted to.

There are three ways for a transfer to stop short. The scale can close its side, so read returns -1 and the loop simply ends. The connection can fail, so read throws an IOException, which is logged and nothing more. Or the scale can go quiet with the connection open, in which case read blocks for as long as the socket allows. With no read timeout on the socket, that means indefinitely.

In none of these does the listener hear anything, because the only onTransferException call sits in the Throwable handler, which an IOException never reaches. Whoever waits on the callback cannot tell a half-received product list from a scale that has not started sending. The silent case also costs a thread: handlers are run on an executor obtained from AclasPluConverter, so a stuck read keeps a worker occupied.

The obvious shortcut is to call the listener from the IOException handler every time. That would be wrong, because that handler is also the normal way out. After a complete transfer the stop frame is written and the socket closed, so the next read fails and run ends there. Reporting each of those would turn every successful transfer into an error. The handler has to know whether a transfer was still open at that moment.

So the state of the current transfer needs to live outside the try block and answer one question: is it incomplete? I want the loop and the handler to ask it through the same test, since two copies of the length comparison could drift apart. A small private nested class fits: it appends a read, says whether the transfer is incomplete, hands over the collected bytes, and describes progress. It is private because nobody else needs it.

Handing over the bytes must also empty the holder, and that must happen before parsing and before the stop frame. The present code already clears pending at that point, and the order now matters more. If the holder is empty by the time the handler's own close makes the next read fail, the incomplete test is false and the normal ending stays quiet.

For the end-of-stream case I throw an EOFException after the loop when a transfer is still open, rather than calling the listener there. It is an IOException, so all three endings meet in one handler and produce one report. Calling the listener directly inside the try would also mean that an exception from the listener lands in the Throwable handler and triggers a second onTransferException.

For silence I use the socket's own read timeout, which surfaces as another IOException and needs no timer or extra thread. It is switched on only once a transfer is incomplete. A connection that has sent nothing yet may legitimately sit idle while someone walks over to the scale, so a limit from the start would change behaviour that is not broken. If the socket already has a non-zero timeout, I leave it alone, because whoever configured it probably chose it deliberately.

Thirty seconds applies to each read, not to the whole transfer, so a slow scale that keeps sending is never cut off however long it takes. Only a gap of that length inside one transfer ends it. There is no need to restore the old value afterwards, because a completed transfer leads straight to the stop frame and a closed socket.

Take a header declaring 500 bytes, of which 300 arrive before the scale closes. Today 300 is above 16 and below 500, so the bytes are kept, the next read gives -1, and run finishes without any callback. With the new behaviour the loop ends, the holder still has 300 of 500, and the listener gets its protocol type with the text "BC>300 of 500 bytes received, connection closed by scale". The prefix matches the one the Throwable handler already uses.

Now take the same header with reads of 300 and then 200. Today the joined length reaches 500, pending is cleared and the bytes go on to parsing. In the new form the first read leaves the transfer incomplete and sets the timeout if there was none. The second brings it to 500, the test turns false, and the full 500 bytes are taken out. When the following read fails on the closed socket, the holder has zero bytes, zero is not above 16, and no error is reported.

Messages of 16 bytes or fewer keep their current treatment: they count as holding no products and are answered with the stop frame. A transfer whose first read happens to be that short is therefore still not recognised as cut off. I leave that alone, because I cannot assume the length field means anything in such a short message. The bound now appears in two places, so it gets a name. Bytes beyond the declared total also still travel on to the parser, as before.

One consequence deserves mention. If other code closes the socket while a transfer is incomplete, perhaps because the user cancels, the listener now receives onTransferException where it used to get nothing. That is accurate, as the transfer really was cut short, but it is worth checking that the listener implementations tolerate it. The listener may be null in this path, so the call is guarded the way the neighbouring one is. Nothing new is sent to the scale on failure; the finally block closes the connection.

A test can drive this with a local socket pair and a recording callback. It should pin down that 300 of 500 bytes followed by a close gives exactly one onTransferException containing both counts and no product list. It should also check that 300 plus 200 bytes gives no exception, and that closing before any data stays quiet. For the stall, setting a short read timeout on the socket beforehand exercises the same path without waiting half a minute, and shows that an existing timeout is respected.

@@ -4,7 +4,9 @@
  * callback. After every complete transfer, or any of 16 bytes or fewer, sendStopCommand writes a
  * stop frame and closes the socket, so the next read fails and run ends through its IOException
  * handler. onTransferStart comes after onReceiveProductInfo and fires at most once, after the
- * first non-empty product list.
+ * first non-empty product list. A transfer that stops short of its declared length, because the
+ * scale closes, the connection fails or nothing arrives for STALL_TIMEOUT_MILLIS, is reported
+ * through onTransferException.
  */
 package com.fensaza.scale.handler;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.tbruyelle.tld.enumbean.TDDataType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ScaleHandler implements Runnable {
+    // A transfer of this many bytes or fewer holds no products.
+    private static final int EMPTY_TRANSFER_LENGTH = 16;
+    // Longest silence accepted in the middle of a transfer, unless the socket already has a
+    // read timeout of its own.
+    private static final int STALL_TIMEOUT_MILLIS = 30 * 1000;
+
     public final Socket socket;
     public final ResultCallback listener;
     public SFTransferProtocolType protocolType;
@@ -70,6 +79,8 @@
     public void run() {
         OutputStream out = null;
         InputStream in = null;
+        // Declared out here so that the IOException handler can tell whether a transfer was open.
+        PendingTransfer pending = new PendingTransfer();
         TDDataType transferDataType = TDDataType.NONE;//TDDataType.NONE-not get data, TDDataType.PLU-get plu and information
         boolean getFirstData = true;// first time of get data will notify.
         try {
@@ -79,31 +90,29 @@
             // A transfer longer than this 40 KB buffer arrives over several reads and is joined
             // through pending.
             byte[] buf = new byte[1024 * 40];
-            byte[] pending = new byte[0];
             while ((len = in.read(buf)) != -1) {
                 if (len == 0) {
                     sendStopCommand(out);
                     break;
                 }
-                // Earlier unfinished bytes come first, then this read; len becomes the joined
-                // length used by the checks below.
-                byte[] bytes = Arrays.copyOf(pending, pending.length + len);
-                System.arraycopy(buf, 0, bytes, pending.length, len);
-                len = bytes.length;
+                // Earlier unfinished bytes come first, then this read.
+                pending.append(buf, len);
                 // A transfer can take several reads: its bytes are kept until the total length in
-                // its header (bytes 4-7, little-endian) has arrived.
-                if (len > 16 && len < ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
-                    pending = bytes;
+                // its header has arrived. Until then the scale still owes data, so a read may no
+                // longer wait forever; a timeout already set on the socket is kept.
+                if (pending.isIncomplete()) {
+                    if (socket.getSoTimeout() == 0) socket.setSoTimeout(STALL_TIMEOUT_MILLIS);
                     continue;
                 }
                 // A transfer is complete once the joined length reaches the header total, e.g. a
-                // total of 500 read as 300 then 200 gives 500 and continues here.
-                pending = new byte[0];
-
+                // total of 500 read as 300 then 200 gives 500 and continues here. Taking the bytes
+                // empties pending; len becomes the joined length used by the check below.
+                byte[] bytes = pending.take();
+                len = bytes.length;
 
                 // Sixteen bytes or fewer are treated as holding no products, so only the stop
                 // frame is sent.
-                if (len <= 16 + 0) {
+                if (len <= EMPTY_TRANSFER_LENGTH) {
                     sendStopCommand(out);
                 } else {
                     Logger.info("scale get Plu now start : " + JsonUtils.GSON.toJson(bytes));
@@ -120,8 +129,15 @@
                 if (getFirstData && listener != null) listener.onTransferStart();/*transfer start*/
                 getFirstData = false;
             }
+            // The scale closed its side; with a transfer still open that is a failure.
+            if (pending.isIncomplete()) throw new EOFException("connection closed by scale");
         } catch (IOException | ArrayIndexOutOfBoundsException bc) {
             Logger.error("scale handler run io bc ex:", bc);
+            // After a complete transfer pending is empty, so the failed read that follows
+            // sendStopCommand's close is not reported.
+            if (pending.isIncomplete() && listener != null) {
+                listener.onTransferException(protocolType, "BC>" + pending.progress() + ", " + bc.getMessage());
+            }
         } catch (Throwable bc) {
             Logger.error("scale handler run bc ex:", bc);
             if (listener != null) listener.onTransferException(protocolType, "BC>" + bc.getMessage());
@@ -130,4 +146,38 @@
             AclasPluConverter.closeQuietly(in, out, socket);
         }
     }
+
+    /*
+     * The bytes of the transfer being received. It is incomplete while it is longer than
+     * EMPTY_TRANSFER_LENGTH but short of the total its header declares.
+     */
+    private static final class PendingTransfer {
+        private byte[] bytes = new byte[0];
+
+        void append(byte[] source, int count) {
+            int offset = bytes.length;
+            bytes = Arrays.copyOf(bytes, offset + count);
+            System.arraycopy(source, 0, bytes, offset, count);
+        }
+
+        boolean isIncomplete() {
+            return bytes.length > EMPTY_TRANSFER_LENGTH && bytes.length < declaredLength();
+        }
+
+        // Hands over the collected bytes and starts empty again.
+        byte[] take() {
+            byte[] taken = bytes;
+            bytes = new byte[0];
+            return taken;
+        }
+
+        String progress() {
+            return bytes.length + " of " + declaredLength() + " bytes received";
+        }
+
+        // The total length stands in bytes 4-7 of the header, little-endian.
+        private int declaredLength() {
+            return ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+    }
 }
